Song list items that are not the current song always fall back to a white title and a grey artist, whatever the theme. Only the highlight colour follows the theme. In light theme a white title on a light background is barely readable, so every item except the playing one looks broken. The reset colours should follow the theme the same way the highlight does: dark theme keeps today's white and grey, and light theme gets a dark title and a mid-grey artist. Which item counts as the match, and the highlight colours, stay as they are.

Today `invokeSuspend` compares the bound entity's media id with the emitted song's media id using `Intrinsics.areEqual`. The matching branch already checks the theme. It parses "#8065F6" when `AppContext.isDarkTheme()` is true and "#E928BE" otherwise, paints both `tvTitle` and `tvArtist` with it and sets the title selected. The non-matching branch has no such check. It always parses "#FFFFFF" for the title and "#666666" for the artist, then clears the selected state. So the idle look of every item in the list is fixed to a palette that only suits a dark background.

That mismatch is the cause. The highlight was made theme-aware but the reset was not. In light theme nearly the whole list gets a white title, and only the one playing row is readable. Nothing else in this step restyles the rows, so whatever this branch sets is what the user sees until the next emission.

I want the reset to pick its colours by theme, just as the highlight does. Dark theme keeps exactly "#FFFFFF" and "#666666", so nothing changes there. Light theme gets "#212121" for the title and "#757575" for the artist: a near-black title and a grey that still reads as secondary. The highlight colours and the matching rule stay as they are. That includes the null case the existing comment describes, where a null emission matches a bound song whose media id is also null.

Once both branches take theme-dependent values, inline string literals get hard to follow. I am moving the six colours into named static constants next to the fields: `HIGHLIGHT_DARK`, `HIGHLIGHT_LIGHT`, `IDLE_TITLE_DARK`, `IDLE_ARTIST_DARK`, `IDLE_TITLE_LIGHT` and `IDLE_ARTIST_LIGHT`. The palette is then readable in one spot. Both branches also repeat the same three setter calls on the binding, so I am folding them into a private `applyStyle(titleColor, artistColor, selected)`. It sets the title colour, then the artist colour, then the title's selected state, in the same order the code uses now. The order matters only so that I don't quietly change what a view sees first. Both additions are private, so the public constructor, the public fields and the `Function2` shape stay exactly as the job that builds this lambda uses them: `HighlightSongItem(null, entity, binding)` cast to a suspend function.

I considered keeping the literals inline and just adding a second ternary in the else branch. That is the smallest thing the code invites. But it would leave three ternaries of hex strings across two branches, with no name saying which colour is for which state and theme. The next palette tweak would mean hunting through string literals again. Pulling the colours out of Android resources would be cleaner in theory. But this class never touches a Context or Resources, and nothing it already uses gives one, so I'm staying with `Color.parseColor` on constants. That is how the file already works.

Edge cases. `AppContext.isDarkTheme()` is read once per emission, the same as in the highlight branch today. If the theme flips while the list is showing, a row keeps its old idle colours until the next song emission reaches it. The highlight has the same limit already, so I am not adding anything new there. The else branch reads the theme into a local `darkTheme` so the title and artist colours always come from the same theme, even if the flag changed between the two reads. `create` still copies `entity` and `binding` into the fresh instance and stores the emitted song in `result`, so each emission still restyles the same row.

The comments need to match the new code. The file header says the item is highlighted or "resets" otherwise, and the class Javadoc mentions only highlighting. Both should say that non-matching items reset to a palette that follows the theme. The comment in the matching branch should name the constants next to the hex values it already quotes. The else comment now says "white title and a grey artist", which is true only for dark theme, so it has to describe both palettes.

Two examples make the difference concrete. Take light theme with the bound song's media id "a" and an emitted song with media id "b". Today the row gets title #FFFFFF, artist #666666 and selected false. With the change it gets title #212121, artist #757575 and selected false. In dark theme with the same ids, both versions give #FFFFFF, #666666 and false. If the emitted song's id is "a" in light theme, both versions give #E928BE for title and artist and selected true. If the emission is null and the bound id is also null, both versions still highlight, because the comparison line itself stays the same.

A test should pin the four cases of theme and match: match in dark gives #8065F6 with selected true, match in light gives #E928BE with selected true, no match in dark gives #FFFFFF and #666666 with selected false, and no match in light gives #212121 and #757575 with selected false. It should also cover the null-null match so the unchanged rule stays locked down. The theme flag probably comes from a static in `AppContext`, so the test will likely need to set it up or stub it before invoking the lambda with a mocked binding.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that takes an emitted song and restyles one list item. It highlights the item
- * when both have the same media id and resets it otherwise. Each emission goes through create into
+ * when both have the same media id and otherwise resets it to an idle palette that follows the
+ * theme, so non-matching items stay readable on both dark and light backgrounds. Each emission
+ * goes through create into
  * a fresh copy that holds the song in result. The bound song and binding are carried over
  * unchanged.
  */
@@ -28,12 +30,22 @@
 import app.core.AppContext;
 
 /**
- * Highlights a song item when it is the emitted song.
+ * Highlights a song item when it is the emitted song, and resets every other item to the idle
+ * colors of the current theme.
  */
 public final class HighlightSongItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongEntity entity;
     public final ItemSongBinding binding;
     public Object result;
+
+    // Highlight colors for the item whose media id matches the emitted song.
+    private static final String HIGHLIGHT_DARK = "#8065F6";
+    private static final String HIGHLIGHT_LIGHT = "#E928BE";
+    // Idle colors for every other item, chosen per theme so title and artist stay readable.
+    private static final String IDLE_TITLE_DARK = "#FFFFFF";
+    private static final String IDLE_ARTIST_DARK = "#666666";
+    private static final String IDLE_TITLE_LIGHT = "#212121";
+    private static final String IDLE_ARTIST_LIGHT = "#757575";
 
     public HighlightSongItem(Continuation continuation, SongEntity songEntity, ItemSongBinding obj) {
         super(2, continuation);
@@ -57,6 +69,16 @@
         return highlightSongItem;
     }
 
+    /**
+     * Applies one styling to the bound item: title color, artist color and the title's selected
+     * state, set in that order.
+     */
+    private void applyStyle(int titleColor, int artistColor, boolean selected) {
+        this.binding.tvTitle.setTextColor(titleColor);
+        this.binding.tvArtist.setTextColor(artistColor);
+        this.binding.tvTitle.setSelected(selected);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,18 +87,19 @@
         // A null emitted song is compared as a null media id. Intrinsics.areEqual is null-safe, so
         // if the bound song's media id is also null the item counts as a match and is highlighted.
         if (Intrinsics.areEqual(this.entity.getMediaId(), songEntity != null ? songEntity.getMediaId() : null)) {
-            // The highlight color depends on the theme: "#8065F6" in dark theme, otherwise
-            // "#E928BE". Title and artist both take it.
-            int parseColor = Color.parseColor(AppContext.isDarkTheme() ? "#8065F6" : "#E928BE");
-            this.binding.tvTitle.setTextColor(parseColor);
-            this.binding.tvArtist.setTextColor(parseColor);
-            this.binding.tvTitle.setSelected(true);
+            // The highlight color depends on the theme: HIGHLIGHT_DARK ("#8065F6") in dark theme,
+            // otherwise HIGHLIGHT_LIGHT ("#E928BE"). Title and artist both take it.
+            int parseColor = Color.parseColor(AppContext.isDarkTheme() ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT);
+            applyStyle(parseColor, parseColor, true);
         } else {
-            // Non-matching items go back to a white title and a grey artist, and the title's
-            // selected state is cleared.
-            this.binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            this.binding.tvArtist.setTextColor(Color.parseColor("#666666"));
-            this.binding.tvTitle.setSelected(false);
+            // Non-matching items go back to the idle palette of the current theme: a white title
+            // and grey artist in dark theme, a dark title and mid-grey artist in light theme. The
+            // title's selected state is cleared. The theme is read once so both colors agree.
+            boolean darkTheme = AppContext.isDarkTheme();
+            applyStyle(
+                    Color.parseColor(darkTheme ? IDLE_TITLE_DARK : IDLE_TITLE_LIGHT),
+                    Color.parseColor(darkTheme ? IDLE_ARTIST_DARK : IDLE_ARTIST_LIGHT),
+                    false);
         }
         return Unit.INSTANCE;
     }
